In the approval filter panel, the chip grids in the approval-type and approval-state rows drift whenever a row is bound more than once. Each rebind widens the gaps between chips. A type row without a usable list also keeps showing, and reacting to, the chips of whichever row used its view before.

Rebinding a row should refresh its chips in place with the same 10 dp spacing every time, and a type row with no chips should show only its title. Both kinds of row should share one grid behaviour. Tapping, selection and the adapter's public surface stay as they are.

The two rows that hold chips, the type row and the state row, each fill a nested RecyclerView from inside the setup method that convert dispatches to. Each of them creates an ApprovalItemAdp, a GridLayoutManager with three columns, a CommonItemDecoration with 10 dp in both directions and a child click listener. All of that happens on every bind, although most of it describes the grid and not the item being shown.

That matters because convert is not a one-time call. The outer list calls it again when a row is refreshed, and when a row's view is recycled for another item of the same type. The nested RecyclerView survives in between, together with everything attached to it. Setting a layout manager or an adapter replaces the old one, so repeating those calls is wasteful but harmless. addItemDecoration is different: it appends to a list, and RecyclerView sums the offsets of every decoration in that list.

Take a screen where one dp is three pixels, so 10 dp comes out as 30 pixels. The first bind of the state row attaches one decoration asking for 30 by 30. The second bind attaches another, and the grid now holds two, asking for 60 between them. A third bind makes it 90. I infer from its name and its two pixel arguments that CommonItemDecoration turns these into item offsets, which would mean the chips move apart and shrink with each rebind. With the grid prepared once, the same three binds leave one decoration and a request for 30.

The type row has a second problem of its own. It touches the nested grid only when StringUtils.isNotNull accepts the bean's list. When the list is rejected, the title is set and the RecyclerView is left exactly as it was. On a fresh view that is fine, because the grid has no adapter yet. On a recycled view the grid still carries the adapter of the previous row.

Suppose a view first shows a type titled "Leave" with chips "Annual" and "Sick", and is then reused for a type titled "Other" whose list is null. Today the row reads "Other" above "Annual" and "Sick". Worse, tapping "Sick" still flips the select flag on the FilterBean belonging to "Leave", so the selection changes in a row the user is not looking at. Under the new behaviour the second bind empties the grid, and "Other" stands alone with nothing to tap.

Both problems have one cause: preparing the grid and filling it are mixed together. So I separate them. setUpChipGrid does what should happen once per RecyclerView: adapter, layout manager, spacing and click listener. showChips decides whether that preparation is still needed and otherwise hands the new list to the adapter already in place. clearChips covers the rejected list.

The signal for "already prepared" is whether the RecyclerView has an adapter. It is a good marker because setUpChipGrid is what attaches it, and it lives on the very view whose state is in question. A flag in the outer adapter would be wrong, since several type rows can each have their own view. Testing for a layout manager would be weaker, because a layout file can supply one before any code runs.

A narrower repair would be to remove old decorations before adding a new one. That stops the gaps from growing, but it keeps building an adapter, a layout manager and a listener for every bind, and it does nothing for stale chips. Another route is preparing the grids when the view holder is created, by overriding the library's creation hook. That is sound too, but it spreads the work over a second lifecycle method and needs its own switch on the view type. Checking in showChips keeps everything next to the methods that need it.

Once showChips exists there is no reason for two copies of the grid code. The two click listeners do the same thing: when the tapped view is tv_context, flip the flag on the FilterBean at that position, redraw that cell and log the name and index. They differ only in how they reach the bean. I therefore keep the state row's listener as the single one, and the type row's copy goes. The log text has the same form in both, so nothing changes there. The comment that speaks of state chips has to become neutral, because the listener now serves either row.

The listener being attached only once is safe because it holds no list of its own. It asks the adapter passed to the callback for its data at the time of the tap. After setNewData that is the current row's list, so position leads to the right bean. Had the listener captured the list from the first bind, reusing the adapter would have introduced exactly the stale-bean problem I am removing.

On a rebind I pass the list on even when it is the same object as before. Skipping the call for an identical reference looks like a cheap saving, but the selected flags live on the beans, and something outside this adapter, probably the reset path of the panel, may change them between two binds. setNewData redraws all chips, so the grid always reflects the present flags. One thing still to be checked is that ApprovalItemAdp draws purely from the FilterBean and keeps no selection state of its own.

For clearing, I give the adapter a fresh empty ArrayList rather than emptying the list it holds. That list belongs to another row's bean, and clearing it would destroy the data of a row that may scroll back into view. If the grid has no adapter yet, clearChips does nothing, which matches what a fresh type row with a rejected list gets today. The state row keeps passing its list without a check; on a rebind a null list goes to setNewData, which the library treats as empty.

There is one small side effect. Setting a new adapter on each bind resets the nested grid's scroll position, while replacing the data leaves the grid where it is. If the rows wrap their content there is nothing to scroll, and if they do not, staying in place is the kinder result. Callers need no adjustment: SmartApprovalDialog builds the adapter from its data list alone, and the constructor and the type constants are untouched.

A test should bind the same state holder three times and check that the nested RecyclerView keeps one decoration and the same adapter instance. A second should bind a type holder with two chips, then with a null list, and expect the new title, an item count of zero and the first bean's own list still holding two entries. A third should rebind a holder with a different list, tap tv_context in the first cell and confirm that only the new list's first FilterBean has flipped.

@@ -2,7 +2,8 @@
  * Renders the approval filter panel as a multi-type list with a header row, approval-type rows, an
  * approval-state row and a bottom row of time fields, text fields and cancel/confirm buttons. Each
  * item's view type picks its layout in the constructor and its setup method in convert. The type
- * and state rows each embed a three-column grid of FilterBean chips through ApprovalItemAdp.
+ * and state rows each embed a three-column grid of FilterBean chips through ApprovalItemAdp. Such
+ * a grid is prepared once for each row view; later binds of that view only replace its chips.
  * Tapping a chip flips its selected flag in place, so the current selection is kept in the
  * FilterBean objects held by the item beans. The bottom row only registers child clicks, which the
  * owner of this adapter handles.
@@ -26,6 +27,7 @@
 import com.dalsarex.welvenia.mvp.smartApproval.bean.ApprovalStateBean;
 import com.dalsarex.welvenia.mvp.smartApproval.bean.ApprovalTypeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,7 +55,9 @@
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         // The view type comes from the bound item's getItemType, so each case can safely assume
-        // the matching bean class; a type with no case is left unbound.
+        // the matching bean class; a type with no case is left unbound. The same holder is bound
+        // again on refresh and recycling, so no setup method may pile anything up on its views
+        // or rely on them being fresh.
         switch (helper.getItemViewType()) {
             case TYPE_APPROVAL_TOP:
 
@@ -97,20 +101,56 @@
         List<FilterBean> data = stateBean.data;
 
         RecyclerView rvState = (RecyclerView) helper.getView(R.id.rv_state);
-        // 审批状态adapter
+        showChips(rvState, data);
+    }
+
+    /**
+     * Shows the given chips in the grid of a type or state row. The RecyclerView outlives a single
+     * bind and keeps its decorations, so it is prepared on the first call only; later calls just
+     * hand the new list to the adapter that is already attached.
+     */
+    private void showChips(RecyclerView chipGrid, List<FilterBean> data) {
+        // Only setUpChipGrid attaches an adapter to these grids, which makes the cast safe.
+        ApprovalItemAdp adapter = (ApprovalItemAdp) chipGrid.getAdapter();
+        if(adapter == null){
+            setUpChipGrid(chipGrid, data);
+        }else {
+            // Done even for the same list object: the selected flags on its beans may have changed
+            // since the last bind, and setNewData redraws every chip.
+            adapter.setNewData(data);
+        }
+    }
+
+    /**
+     * Removes the chips that a recycled grid still shows from the row it served before. A grid that
+     * was never prepared is empty already and stays untouched.
+     */
+    private void clearChips(RecyclerView chipGrid) {
+        ApprovalItemAdp adapter = (ApprovalItemAdp) chipGrid.getAdapter();
+        if(adapter != null){
+            // The old list belongs to another row's bean, so it is swapped out, not emptied.
+            adapter.setNewData(new ArrayList<FilterBean>());
+        }
+    }
+
+    /**
+     * One-time preparation of a chip grid: adapter, three columns, spacing and the tap handling.
+     * Calling it twice for the same RecyclerView would add the spacing twice.
+     */
+    private void setUpChipGrid(RecyclerView chipGrid, List<FilterBean> data) {
         final ApprovalItemAdp adapter = new ApprovalItemAdp(R.layout.item_gv_select2,data);
         //设置筛选adapter
-        rvState.setLayoutManager(new GridLayoutManager(mContext,3));
+        chipGrid.setLayoutManager(new GridLayoutManager(mContext,3));
         // Horizontal and vertical grid spacing of 10 dp, converted to pixels for the device
         // through DensityUtil.
-        rvState.addItemDecoration(new CommonItemDecoration(DensityUtil.dip2px(mContext, 10),
+        chipGrid.addItemDecoration(new CommonItemDecoration(DensityUtil.dip2px(mContext, 10),
                 DensityUtil.dip2px(mContext, 10)));
-        rvState.setAdapter(adapter);
+        chipGrid.setAdapter(adapter);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The adapter argument is the inner grid adapter, not this outer one, so position
-                // indexes the state chips.
+                // indexes the chips the tapped grid shows now, whichever row it belongs to.
                 FilterBean filterBean = (FilterBean) adapter.getData().get(position);
 
                 if(view.getId() == R.id.tv_context){
@@ -128,8 +168,8 @@
     }
 
     /**
-     * Unlike the state row, the type grid is built only when StringUtils.isNotNull accepts the
-     * bean's list; otherwise only the title is set.
+     * Unlike the state row, the type grid is filled only when StringUtils.isNotNull accepts the
+     * bean's list; otherwise the title is set and chips left over from another row are removed.
      */
     private void setUpApproval(BaseViewHolder helper, MultiItemEntity item) {
 
@@ -138,32 +178,11 @@
 
         // 审批类型adapter
         final List<FilterBean> data = bean.getData();
+        RecyclerView recycelView = (RecyclerView)helper.getView(R.id.recycleView);
         if(StringUtils.isNotNull(data)){
-            RecyclerView recycelView = (RecyclerView)helper.getView(R.id.recycleView);
-            final ApprovalItemAdp adapter = new ApprovalItemAdp(R.layout.item_gv_select2,data);
-
-            //设置筛选adapter
-            recycelView.setLayoutManager(new GridLayoutManager(mContext,3));
-            recycelView.addItemDecoration(new CommonItemDecoration(DensityUtil.dip2px(mContext, 10),
-                    DensityUtil.dip2px(mContext, 10)));
-            recycelView.setAdapter(adapter);
-
-            adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    // This local data comes from the inner grid adapter passed to the callback and
-                    // shadows the outer list; both refer to the chips of this row.
-                    List<FilterBean> data = adapter.getData();
-                    if(view.getId() == R.id.tv_context){
-
-                        FilterBean filterBean = data.get(position);
-                        filterBean.setSelect(!filterBean.isSelect());
-                        adapter.notifyItemChanged(position);
-
-                        YLWLog.e("返回：" + data.get(position).getName() + "," + data.get(position).getIndex());
-                    }
-                }
-            });
+            showChips(recycelView, data);
+        }else {
+            clearChips(recycelView);
         }
     }
 }
